The settings click listener repeats the same boolean-toggle routine four times, once each for night mode, sound, vibrate and reminder. Every copy fetches the application context, reads the current value through AppUtils, opens an editor on the "MyPref" preferences, writes the negation and applies it. The night-mode branch also carries a long inline restart sequence. Any future fix to how a preference is flipped has to be made four times, and the copies can drift apart. Please restructure this so flipping a preference is written once. What users see and what gets stored must not change.

Today onClick declares three locals up front (enabled, context and editor) and then switches on mode. Modes 1 to 4 each run the same five steps. They assign context from activity.getApplicationContext(), compute enabled as the negation of an AppUtils reader, open an editor with getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit(), call putBoolean with a literal key, and call apply. After that, each case calls its own update method on the activity. Mode 1 then builds an Intent for ActivitySetting, adds FLAG_ACTIVITY_NO_ANIMATION, starts it and calls overridePendingTransition(0, 0).

Apart from the restart in mode 1, the four blocks differ in only three things: the key ("Night_mode", "Sound", "Vibrate", "IsReminder"), the AppUtils reader (isNightMode, isSoundEnabled, isVibrateEnabled, isReminderEnabled) and the activity update method. Everything else is copied. The preferences file name appears as a bare literal in four places. If someone changes how a flip is written, for example switching to commit, they must repeat that change in every case, and one missed copy would leave a single toggle behaving differently from the others. The shared locals add to this. A case can read a stale value left in enabled or editor by nothing but its own earlier line, and the reader has to check each case to be sure of that.

I want one private routine that takes the preference key and the current value and writes the negation. The AppUtils reader stays at the call site because each toggle uses a different static method. Passing the already-read boolean is the simplest way to keep those readers exactly as they are called today, with activity.getApplicationContext() as the argument. The routine opens the editor on the application context, puts the negated value under the key and calls apply. The three shared locals at the top of onClick then have no purpose and go away. Each case body shrinks to one call to the routine plus the activity update.

The restart sequence in mode 1 becomes a second small private routine. It is four statements that belong together, and its comment explains why animations are suppressed twice. Moving them out of the switch keeps the night-mode case as short as the others. The comment travels with the code so it stays next to what it describes.

I also give the "MyPref" file name a single private constant and use it in the routine. The literal value does not change. Saved preferences on existing installs are read from the same file under the same keys, so nothing stored moves. I leave the four key strings at their call sites. Each appears once, and putting them next to their readers keeps the pairing of key and reader easy to check by eye.

There are other ways to remove the repetition. One is a table from mode number to key, reader and update method, using lambdas or an enum. That would turn a switch the maintainer can read at a glance into indirection, and it would need a functional interface for the readers and another for the update methods. For four toggles, a helper taking a key and a boolean removes all the repeated editor code and keeps the switch. I also considered letting the helper call the activity's update method through a Runnable. The gain is one line per case, and the cost is hiding which update method runs, so I keep those calls inline.

Evaluation order stays the same where it matters. The argument to the routine is computed before its body runs, so AppUtils reads the current value before the editor is opened. That matches today's order, where enabled is assigned before getSharedPreferences is called. The value is written before the activity's update method runs, because the routine returns before the next statement. The comment about apply stays true: in-memory preferences change at once, so the activity's update method, which probably reads through AppUtils again, sees the new value.

Take sound switched on as an example. Today, with mode 2, isSoundEnabled returns true, enabled becomes false, false is put under "Sound" and applied, and updateSound runs. With the new code, isSoundEnabled returns true, that true is passed to the routine, the routine puts !true, which is false, under "Sound" in PREFS_NAME ("MyPref") and applies it, and updateSound runs. The result is the same.

For mode 1 with night mode off, isNightMode returns false. Today true is written under "Night_mode", updateNightMode runs, and ActivitySetting is started with FLAG_ACTIVITY_NO_ANIMATION followed by overridePendingTransition(0, 0). With the new code the routine writes !false, which is true, under "Night_mode", updateNightMode runs, and then the restart routine runs the same four statements in the same order.

The comment above mode 2 says "Same toggle pattern as night mode", which is still roughly true, but I tighten it to name the shared toggle so it matches the code. The reminder comment about "IsReminder" only being flipped here stays as it is, because that is still what the case does. The header comment says each toggle writes its negation to "MyPref". I reword it to say the flip now goes through one shared routine, so it does not describe four separate writes.

Nothing visible from outside changes. The mode and activity fields keep their names and stay public final. The constructor signature is unchanged. The settings activity builds listeners with modes 0 and 5 through 8, with its own THEME_MODE and with a computed mode. All of these still compile and dispatch to the same branches. The new routines are private, so no caller can come to depend on them. The imports for Context and SharedPreferences are still used by the routine, so none need to be added or dropped.

Other cases are untouched. Mode 0, the feedback, rating, share and privacy cases, and the default theme picker keep their lines exactly. Unknown modes still fall through to the picker, as before.

A test should cover each of modes 1 to 4 on a fresh preferences file. It should check that one click stores the negation of what AppUtils reported under the right key in "MyPref", and that a second click restores the original value. It should also check that the matching activity update method was called once. For mode 1 it should additionally confirm that the started intent targets ActivitySetting and carries FLAG_ACTIVITY_NO_ANIMATION. A regression check that mode 2 does not start any activity would catch a restart call added to the shared routine by mistake.

One edge case is worth naming. Because the routine takes the current value rather than the target value, a caller cannot accidentally pass the already-negated value and flip twice, as long as the call sites pass the AppUtils result directly. All four call sites do exactly that.

@@ -2,8 +2,9 @@
  * Dispatches every click on the settings screen by mode. Mode 0 opens the start screen, modes 1 to
  * 4 each flip one boolean preference, modes 5 to 8 open feedback, rating, share and the
  * privacy-policy page, and any other mode opens a theme colour picker. Each toggle reads the
- * current value through AppUtils and writes its negation to the "MyPref" preferences. It then
- * calls the matching update method on the activity.
+ * current value through AppUtils and hands it to one shared routine that writes its negation to
+ * the "MyPref" preferences. It then calls the matching update method on the activity; night mode
+ * also restarts the settings screen through its own small routine.
  */
 package app.listeners;
 
@@ -33,6 +34,9 @@
 
 public final class SettingsClickListener implements View.OnClickListener {
 
+    // Name of the preferences file every toggle writes to.
+    private static final String PREFS_NAME = "MyPref";
+
     public final int mode;
     public final ActivitySetting activity;
 
@@ -45,58 +49,30 @@
 
     @Override
     public final void onClick(View it) {
-        boolean enabled;
-        Context context;
-        SharedPreferences.Editor editor;
         switch (this.mode) {
             case 0:
                 activity.startActivity(new Intent(activity, Start_Activity.class));
                 return;
             case 1:
-                context = activity.getApplicationContext();
                 // Flips the stored value; for example, if night mode is currently on, false is
                 // written.
-                enabled = !AppUtils.isNightMode(activity.getApplicationContext());
-                editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("Night_mode", enabled);
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so a read right after, through the same preferences file, already
-                // sees the new value.
-                editor.apply();
+                togglePreference("Night_mode", AppUtils.isNightMode(activity.getApplicationContext()));
                 activity.updateNightMode();
-                // The settings screen is started again with animations suppressed both by the
-                // intent flag and by overridePendingTransition, so the theme change shows without
-                // a visible transition.
-                Intent restartIntent = new Intent(activity, ActivitySetting.class);
-                restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                activity.startActivity(restartIntent);
-                activity.overridePendingTransition(0, 0);
+                restartWithoutAnimation();
                 return;
             case 2:
-                context = activity.getApplicationContext();
-                // Same toggle pattern as night mode, but with the "Sound" key and no restart.
-                enabled = !AppUtils.isSoundEnabled(activity.getApplicationContext());
-                editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("Sound", enabled);
-                editor.apply();
+                // Same shared toggle as night mode, but with the "Sound" key and no restart.
+                togglePreference("Sound", AppUtils.isSoundEnabled(activity.getApplicationContext()));
                 activity.updateSound();
                 return;
             case 3:
-                context = activity.getApplicationContext();
-                enabled = !AppUtils.isVibrateEnabled(activity.getApplicationContext());
-                editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("Vibrate", enabled);
-                editor.apply();
+                togglePreference("Vibrate", AppUtils.isVibrateEnabled(activity.getApplicationContext()));
                 activity.updateVibrate();
                 return;
             case 4:
-                context = activity.getApplicationContext();
                 // "IsReminder" is only flipped here; updateReminder on the activity handles the
                 // rest.
-                enabled = !AppUtils.isReminderEnabled(activity.getApplicationContext());
-                editor = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("IsReminder", enabled);
-                editor.apply();
+                togglePreference("IsReminder", AppUtils.isReminderEnabled(activity.getApplicationContext()));
                 activity.updateReminder();
                 return;
             case 5:
@@ -142,4 +118,27 @@
                 return;
         }
     }
+
+    /**
+     * Writes the negation of {@code current} under {@code key} in the "MyPref" preferences.
+     * apply updates the in-memory preferences at once and writes to disk in the background, so a
+     * read right after, through the same preferences file, already sees the new value.
+     */
+    private void togglePreference(String key, boolean current) {
+        Context context = activity.getApplicationContext();
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(key, !current);
+        editor.apply();
+    }
+
+    /**
+     * Starts the settings screen again with animations suppressed both by the intent flag and by
+     * overridePendingTransition, so a theme change shows without a visible transition.
+     */
+    private void restartWithoutAnimation() {
+        Intent restartIntent = new Intent(activity, ActivitySetting.class);
+        restartIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.startActivity(restartIntent);
+        activity.overridePendingTransition(0, 0);
+    }
 }
